Opening the red packet main page builds a broken address when the configured page URL is more than a bare path. If that URL already has a query string, caller parameters are attached with a second question mark. If it has a fragment, parameters and the night-mode flag land inside the fragment, where the server never sees them. Even with a plain URL, parameters leave a trailing or doubled ampersand. The page should always receive one well-formed query, placed before any fragment, with no stray ampersands. Keys, values and their order should stay as callers pass them.

The main-page opener assembles its address in two steps that do not agree with each other. It first collects caller parameters into paramUrl, each as key, equals sign, value and a closing ampersand. Then it takes the result of getRedPacketUrl and, if anything was collected, glues the two together with a hard-coded question mark. Only after that does the night flag check whether the address already contains a question mark and pick its separator accordingly.

The hard-coded question mark is the main fault. It is right only when the base URL has no query of its own. The base probably comes from server-side configuration, so somebody can reasonably set one with a tracking or channel parameter in it, and nothing here rules that out. The night-flag step shows the code already expects an address that may or may not have a query; the parameter step just never asks the question.

Take a base of /bonus?src=push, parameters a="1" and b="", and the night theme on. At present b is dropped for being empty, paramUrl becomes a=1&, the joined address is /bonus?src=push?a=1& and the night flag turns it into /bonus?src=push?a=1&&isnm=1. A normal query parser reads src as push?a=1 and finds no parameter called a. So one configured parameter is corrupted and one caller parameter is lost. With the new code the same input gives /bonus?src=push&a=1&isnm=1.

The fragment case fails differently. With a base of /bonus#top, no parameters and the night theme on, the present lines find no question mark and produce /bonus#top?isnm=1. Everything after the hash is fragment, so the flag never reaches the server and the anchor name is wrong as well. The result should be /bonus?isnm=1#top. Caller parameters have the same problem, since they too are attached to the very end of the string.

I want one rule for adding a pair, used by both the parameter loop and the night flag, rather than a second copy of the question-mark check beside the first. A small private method that takes the address, a key and a value can set the fragment aside, choose the separator, add the pair and put the fragment back. The loop then works directly on the address and paramUrl disappears, and with it the trailing ampersand, because a separator is written only when a pair follows it. The base is also read just once per call, instead of twice when there are usable parameters.

The separator has three cases. With no question mark before the fragment, it is a question mark. If the part before the fragment already ends in a question mark or an ampersand, nothing is needed, so a base of /bonus? becomes /bonus?a=1 and not /bonus?&a=1. Otherwise it is an ampersand. The check has to run on the text before the hash only, because a question mark inside a fragment does not start a query.

That last point has a consequence for a page that routes through its fragment. For /bonus#/home?tab=1 with the night theme on, today's output is /bonus#/home?tab=1&isnm=1, and afterwards it is /bonus?isnm=1#/home?tab=1. A script that reads isnm out of the fragment would have to look in the real query instead. I think this is the right reading of a URL, but it still has to be checked whether any configured page relies on the old placement.

Android's Uri.Builder is the obvious alternative, and I am leaving it alone on purpose. Its appendQueryParameter encodes keys and values, while the loop today adds them verbatim. ElraVelManager passes its own extraParams map to this opener, and if some of those values are already percent-encoded, encoding them again would change what the page receives. Whether callers should encode is a separate question, so the pairs keep going in exactly as given, in the map's iteration order, with blank keys and null or empty values still skipped.

For the common setup little moves. A base of /bonus with no parameters and the day theme is passed on unchanged, and with the night theme it is still /bonus?isnm=1. With a="1" by day, /bonus?a=1& becomes /bonus?a=1, and by night /bonus?a=1&&isnm=1 becomes /bonus?a=1&isnm=1. Servers normally ignore the empty pairs, so losing them should be harmless. The scheme source handling that follows stays as it is, as does the opener's signature.

Tests should pin the final address for a plain base, a base with a query, one ending in a bare question mark, one with a fragment and one with both, each with and without parameters and with the night flag on and off. A map with two usable entries and an empty one between them would confirm that skipping leaves no extra separator. The comments that describe the trailing ampersand and the choice between the two night-flag forms become false, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Supplies the red packet web pages and the wording for the red packet entry. Page URLs come from
  * the remote config, and a blank or absent value falls back to the built-in defaults. The openers
  * wrap a URL in a browser intent and start it from the caller's context. The main-page opener also
- * appends caller parameters and a night-mode flag to the URL. The wording depends on counts stored
- * per user id, which is read from the stored OAuth session.
+ * adds caller parameters and a night-mode flag to the URL's query, keeping any query or fragment the
+ * configured URL already has. The wording depends on counts stored per user id, which is read from
+ * the stored OAuth session.
  */
 package app.redpacket.helper;
 
@@ -119,35 +120,24 @@
     }
 
     public static void openRedPacketPageWithParams(Context context, Map<String, String> param, String schemeFrom, boolean back2Main) {
-        String paramUrl = "";
+        String url = getRedPacketUrl();
         if (param != null) {
-            // Each pair is appended verbatim as "key=value&", in the map's iteration order. Blank
-            // keys and null or empty values are dropped, and a trailing "&" is left in place. For
-            // example, {a:"1", b:""} gives "a=1&".
+            // Each pair is added verbatim as "key=value", in the map's iteration order. Blank keys
+            // and null or empty values are dropped. For example, {a:"1", b:""} adds only "a=1".
             for (String key : param.keySet()) {
                 if (key == null || key.trim().length() <= 0) {
                     continue;
                 }
                 String value = param.get(key);
                 if (value != null && value.length() > 0) {
-                    paramUrl += key + "=" + value + "&";
+                    url = appendQueryParam(url, key, value);
                 }
             }
-        }
-        String url = getRedPacketUrl();
-        // Without usable params the base URL is used as is, so the night flag below adds "?isnm=1"
-        // instead of "&isnm=1".
-        if(paramUrl != null && paramUrl.length() > 0){
-            url = getRedPacketUrl() + "?" + paramUrl;
         }
         //获取当前是否是夜间模式
         boolean shouldOpenNightMode = ThemeManager.getInstance().usesAlternateTheme();
         if (shouldOpenNightMode) {
-            if(url.contains("?")){
-                url = url + "&isnm=1";
-            }else{
-                url = url + "?isnm=1";
-            }
+            url = appendQueryParam(url, "isnm", "1");
         }
         // A null or blank caller source is replaced, so the browser always receives a non-empty
         // scheme source.
@@ -163,6 +153,31 @@
             .build();
         intent.putExtra("ActivityPageTypeKey", "hongbao");
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds one "key=value" pair to the query of the given URL. The pair goes after any existing
+     * query and before any fragment; key and value are written verbatim, without encoding.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String base = url;
+        String fragment = "";
+        // A "?" after the "#" belongs to the fragment, so the fragment is split off first.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The URL already ends in a separator, a second one would leave an empty pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
     }
 
     /**
